The log line written when a fragment's view is created gives only the fragment's class name, although the hook also receives the created view and the saved state. When reading a log, you cannot tell which layout root came up or whether the fragment was rebuilt from saved state. Please include both in that line, keep its existing beginning, and continue to accept a missing view or state.

onFragmentViewCreated takes three arguments and uses one. Its own comment admits that view and savedInstanceState are accepted but unused, and the message is built from fragmentOnViewCreated.getClass().getName() alone. That drops the two facts that set this event apart. A fragment shown for the first time and one rebuilt from saved state produce exactly the same line, and so do two instances of one fragment class that inflate different layouts. Since the caller already hands the information over, the hook can report it without any signature change.

I keep this to one debug line per call, because the file header promises a single line from each hook and no kept state. The existing text up to the closing bracket stays as it is, with the new details after it, so a search for the start of the message still matches. Anything that compares the whole line would notice the longer ending; I consider that acceptable for debug output, and it is what the request asks for. The header and the method comment both need new wording, since the first mentions only the class name and any flag, and the second says the arguments go unused.

For the saved state I log only whether the bundle is present. Printing its contents would make the line long and could put user data in the log, while presence alone answers the question of a fresh or a rebuilt fragment. An empty but non-null bundle counts as restored, which is right, because the flag is about having been handed a state and not about what is in it.

For the view I want its class and, when it has one, its id. Using view.toString() is tempting, but a subclass can override it and its default form carries flags and bounds that are noise here. Looking up the resource entry name would read better than a number, but that lookup throws for ids generated at run time, and a tracking hook should not bring down the screen it observes. A hexadecimal id needs no lookup and can be matched against the generated resource ids. A view without an id returns View.NO_ID, which would print as a meaningless ffffffff, so the suffix is left out then. A null view passes harmlessly today because it is never touched, so the small private helper has to return the text null for it instead of dereferencing it.

Take com.example.HomeFragment with an android.widget.FrameLayout root whose id is 0x7f080042 and a null bundle. Today the message ends at [com.example.HomeFragment]; afterwards it goes on with " , view = android.widget.FrameLayout#0x7f080042 , restored = false". With a null view and a non-null bundle, today's message is the same as before, while the new one ends in " , view = null , restored = true". A test should pin down those two cases, plus a root without an id, which should show the class name with no # suffix.

@@ -1,7 +1,8 @@
 /*
  * Static hooks that receive a fragment object at points such as resume, pause, view creation,
  * visibility change and hidden change. Each one writes a single debug log line with the fragment's
- * class name and any flag, and none of them keeps state.
+ * class name and any flag, and none of them keeps state. The view creation hook also describes the
+ * root view and tells whether the fragment was given a saved state.
  */
 package com.tortarix.basetinecolife.track;
 
@@ -52,12 +53,30 @@
     }
 
     /**
-     * view and savedInstanceState are accepted but unused; only the fragment's class name is
-     * logged.
+     * 手动采集 FragmentOnViewCreated, Fragment#onViewCreated
+     * @param fragmentOnViewCreated fragmentOnViewCreated
+     * @param view root view of the fragment, may be null
+     * @param savedInstanceState saved state, null when the fragment is not being restored
      */
     public static void onFragmentViewCreated(Object fragmentOnViewCreated, View view, Bundle savedInstanceState) {
-        Logger.d(TAG, "FragmentTrackHelper :: onFragmentViewCreated [%s]",
-                    fragmentOnViewCreated.getClass().getName());
+        // Only the presence of the saved state is logged, never its contents.
+        Logger.d(TAG, "FragmentTrackHelper :: onFragmentViewCreated [%s] , " +
+                        "view = %s , restored = %b",
+                    fragmentOnViewCreated.getClass().getName(), describeView(view),
+                    savedInstanceState != null);
+    }
+
+    /**
+     * Returns the view's class name, followed by #0x and its id in hex when it has one.
+     * The id is not resolved to a resource name, because that fails for ids generated at run time.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
     }
 
     /**
